The negative-interval rows with a leading field of 0 are only checked on the default connection. Rows read with isBdtaRS=false carry values in a different form, so the sign handling there goes untested. Both row forms should be covered, and the query should return only the new row.

The interval test first inserts a row with positive and negative intervals. It then runs one set of read checks twice, on the default connection and on a second one opened with isBdtaRS=false, because, as the comment says, bdta rows and record rows carry the values in different forms. Right after that loop the records connection is closed. The interesting case comes next: a year-month of -0-2 and a day-second of -0 00:00:09.5. There the sign cannot sit on the leading field, because that field is 0. This case is only queried through conn. So if the record-row path lost the sign on a zero leading field, nothing would catch it, even though the printed form INTERVAL -'00-02' YEAR(2) TO MONTH is exactly what the test exists to pin down.

The code already suggests the approach: iterate over new Connection[] { conn, records }, just as the first block does. To reuse that connection I keep records open past the first loop and close it only at the end, alongside conn. Opening a third connection would also work, but the file already has the pattern and the variable, so reusing them is simpler and keeps both blocks parallel.

While in there, I sharpen the block slightly. The day-second value is now compared as an object with assertEquals(dt, rs.getObject(2)), which the first loop already does for the earlier negative dt. A final assertFalse(rs.next()) makes the comment's claim real: only the new row lies below interval 0 month. The first row holds 3-7, which is positive, so the filter should yield exactly one row per connection. The rs variable moves inside the loop. That is fine, because the earlier rs is also scoped to its own loop.

For example, on the records connection the row with ym -0-2 must still print as INTERVAL -'00-02' YEAR(2) TO MONTH. The dt must print as INTERVAL -'00 00:00:09.500000' DAY(2) TO SECOND(6). Today those strings are only asserted for the bdta form. Afterwards the same expectations are asserted for both forms. No existing check is dropped or loosened.

@@ -65,7 +65,6 @@
 			// Adding one hour turns 03:04:05 into 04:04:05 and keeps the +05:30 offset.
 			assertEquals("2020-01-02 04:04:05.123000 +05:30", rs.getString(7));
 		}
-		records.close();
 		// negative, with a leading field of 0
 		ym = new DmdbIntervalYM("INTERVAL '-0-2' YEAR TO MONTH");
 		dt = new DmdbIntervalDT("INTERVAL '-0 00:00:09.5' DAY TO SECOND");
@@ -73,12 +72,18 @@
 		ps.setObject(2, dt);
 		assertEquals(1, ps.executeUpdate());
 		// Only the new row is below interval 0 month; its sign must survive a leading field of 0,
-		// so -0-2 prints as -'00-02'.
-		ResultSet rs = conn.createStatement().executeQuery("select ym, dt from tz where ym < interval '0' month");
-		assertTrue(rs.next());
-		assertEquals(ym, rs.getObject(1));
-		assertEquals("INTERVAL -'00-02' YEAR(2) TO MONTH", rs.getString(1));
-		assertEquals("INTERVAL -'00 00:00:09.500000' DAY(2) TO SECOND(6)", rs.getString(2));
+		// so -0-2 prints as -'00-02'. Both bdta rows and record rows must keep the sign.
+		for (Connection c : new Connection[] { conn, records })
+		{
+			ResultSet rs = c.createStatement().executeQuery("select ym, dt from tz where ym < interval '0' month");
+			assertTrue(rs.next());
+			assertEquals(ym, rs.getObject(1));
+			assertEquals(dt, rs.getObject(2));
+			assertEquals("INTERVAL -'00-02' YEAR(2) TO MONTH", rs.getString(1));
+			assertEquals("INTERVAL -'00 00:00:09.500000' DAY(2) TO SECOND(6)", rs.getString(2));
+			assertFalse(rs.next());
+		}
+		records.close();
 		conn.close();
 	}
 
